A company profile whose website is not a complete URL cannot be shown at all. If the web field holds "www.example.com", an empty string or a remark such as "no website", converting the profile fails with an IllegalStateException, and the name, description and images are lost with it.

A website written without its scheme should be understood as an http address. When the text cannot be taken for a website, the profile should simply come back without one. Websites that are already complete must give the same result as today, and logo addresses must keep behaving as they do.

The website goes into the builder through a single expression: if getWeb() is not null, its text is handed to new URL as it stands. That constructor wants a scheme it knows, so anything less raises MalformedURLException. The catch block at the end of convert turns this into an IllegalStateException, and the whole CompanyDescription is abandoned because of one optional field.

The null check shows that a profile without a website is already a normal result, since the builder receives null in that case. The gap is everything between null and a full URL. The web field is probably typed in by the company itself, so a bare host name is the likeliest thing to find there, and an empty string or a short remark is not far behind. The data source calls convert directly on the API model, so a failure here costs it the entire profile.

Take three values under the present lines. "www.example.com" has no protocol, so new URL throws and convert ends in IllegalStateException. An empty string passes the null check and ends the same way. "http://www.example.com" parses and is used. With the new lines the first becomes http://www.example.com, the second becomes null, and the third gives exactly the URL it gives now.

The smallest answer would be to catch the exception around the web field and return null. That saves the profile but throws away a website any reader would recognise. The opposite shortcut, putting http in front of anything that fails to parse, is too trusting: new URL checks very little about a host, so "no website" would turn into a link with a space in its host name. I therefore try the text as given first, guess the scheme only if that fails, and accept the guess only if its host looks like a domain.

Trying the text unchanged first is what protects existing results. I trim it beforehand, which is harmless because the URL constructor ignores surrounding blanks anyway. Whatever parses is returned immediately, without the host check, so a complete address with an unusual host such as http://intranet is still accepted. The stricter rule applies only to text that makes convert fail today.

The guess has some traps. "htp://example.com" has a written scheme that is merely wrong, and prefixing it would produce a URL whose host is "htp", so text that starts with a scheme and "://" is left alone and yields null. The scheme pattern looks only at the beginning, so "www.example.com/?next=http://other.example" still counts as lacking a scheme. "www.example.com:8080" fails at first because the part before the colon is taken for a protocol, and it parses properly once http is in front. An address starting with "//" gets only the scheme, as the logo already does.

Some text parses after the guess without being a website. "info@example.com" becomes a URL with user info and the host example.com, which would send people to a page nobody gave, so a guess with user info is refused. "n/a" gives the host "n", which has no dot, and is refused as well. The host pattern asks for at least two dot-separated parts and allows no blanks, commas or semicolons, so two sites joined by a comma come out as null instead of one broken link. Letters outside ASCII remain allowed, because company domains may well use them.

I leave the logo strict. Its method already copes with null, empty and "//" values, and that address probably comes from the service and not from a person, so a malformed one points to a different fault. It only shares the new scheme constant, and "//" plus the rest yields the same string as before. Since normalizedLogoUrl still declares MalformedURLException, the try block in convert stays necessary, but the comment in the catch and the summary at the top of the file both have to stop saying that a bad web address is rethrown or always becomes a URL.

Tests should go through convert and look at the website on the result. I would pin a complete https address, a bare host, a host with a port and a "//" address as URLs, and null, empty, "no website", "n/a", "info@example.com" and "htp://example.com" as no website, with the name still present each time. One more case should confirm that a malformed logo such as "logo.png" still raises IllegalStateException, so that the leniency does not spread there unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts a CompanyProfileApiModel into the CompanyDescription domain model through its builder.
- * Absent nested values become null, and the HTML description is reduced to plain text. Address
- * strings become URL objects, and the employer-branding type sets the plus flag.
+ * Absent nested values become null, and the HTML description is reduced to plain text. The web and
+ * logo addresses become URL objects; a website without a scheme is read as http, and one that cannot
+ * be made out becomes null. The employer-branding type sets the plus flag.
  */
 package com.zaltafen.app.company.description.domain.mapper;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,11 @@
 
     private static final Integer EMPLOYER_BRANDING_MICROSITE = 1;
     private static final Integer EMPLOYER_BRANDING_PLUS = 2;
+
+    private static final String DEFAULT_SCHEME = "http:";
+    private static final Pattern WRITTEN_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+    // At least two parts joined by dots, with no blanks or list separators in them.
+    private static final Pattern WEBSITE_HOST = Pattern.compile("[^\\s.,;]+(\\.[^\\s.,;]+)+");
 
     @Inject
     public CompanyDescriptionMapper() {
@@ -38,7 +45,7 @@
                     apiModel.getNumberWorkers(),
                     apiModel.getTypeIndustry() != null ? apiModel.getTypeIndustry().getValue() : null,
                     apiModel.getDescription() != null ? Html.fromHtml(apiModel.getDescription()).toString() : null,
-                    apiModel.getWeb() != null ? new URL(apiModel.getWeb()) : null)
+                    websiteUrl(apiModel.getWeb()))
                     .setPlus(isEmployerBranding(apiModel.getEmployerBrandingType()))
                     .setProvince(apiModel.getProvince() != null ? apiModel.getProvince().getValue() : null)
                     .setCountry(apiModel.getCountry() != null ? apiModel.getCountry().getValue() : null)
@@ -50,16 +57,47 @@
                     .setBlindProfile(apiModel.isBlindProfile())
                     .build();
         } catch (MalformedURLException e) {
-            // A malformed web or logo address is rethrown unchecked, so callers see
+            // A malformed logo address is rethrown unchecked, so callers see
             // IllegalStateException instead of a checked exception.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the website of a company, which may lack its scheme or be no address at all.
+     * Returns null when no website can be made out.
+     */
+    private static URL websiteUrl(String web) {
+        if (web == null) {
+            return null;
+        }
+        String address = web.trim();
+        URL complete = parseOrNull(address);
+        if (complete != null || WRITTEN_SCHEME.matcher(address).lookingAt()) {
+            // A scheme that is written but unknown, as in "htp://", is not guessed at.
+            return complete;
+        }
+        URL guess = parseOrNull(DEFAULT_SCHEME + (address.startsWith("//") ? address : "//" + address));
+        // User info before the host means that an e-mail address was given instead of a website.
+        if (guess == null || guess.getUserInfo() != null
+                || !WEBSITE_HOST.matcher(guess.getHost()).matches()) {
+            return null;
+        }
+        return guess;
+    }
+
+    private static URL parseOrNull(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
     private URL normalizedLogoUrl(String url) throws MalformedURLException {
         if (url != null && !url.isEmpty()) {
             if (url.startsWith("//")) {
-                return new URL(String.format("http:%s", url));
+                return new URL(DEFAULT_SCHEME + url);
             } else {
                 return new URL(url);
             }
